The triage card binding finds the logo image, the name text and the subtext on every bind, and then throws all three away. Only the button and the card are exposed. Code that fills the card has to look those views up again by id, or cannot reach them at all. The binding should expose all three views it already requires, so callers can set the name and subtext directly.

Today `bind` looks up four children by id: `R.id.button`, `R.id.medici_logo`, `R.id.name_text_view` and `R.id.subtext`. If any is missing it throws a NullPointerException naming that id. It then passes all four, plus the cast root, into the private constructor. The constructor declares parameters for `mediciLogo`, `nameTextView` and `subtext`, but it stores only `root`, `button` and `card`. So the binding does the work of finding and null-checking three views and then drops them. Whatever populates the card, probably the view model that implements `ViewBinder<ItemHomeTriageBinding>`, has no typed handle on the text views. Setting a name or subtext would need a second `findViewById` on the root. That repeats the lookup and gives up the missing-view guarantee `bind` already provides.

The fix is to keep what the constructor receives. I'll add three public final fields, `mediciLogo`, `nameTextView` and `subtext`, typed `ImageView`, `TextView` and `TextView` like the constructor parameters. Each gets the same `@NonNull` annotation the other fields carry, and the constructor assigns them next to `button`. `bind` already passes exactly these objects, in this order, so it needs no change. The lookup order, the break-out label, the exception text and the cast after the lookups all stay as they are.

I could instead add getter methods, or have callers fetch the views off `getRoot()`. But `button` and `card` are already exposed as public final fields, and consistency with them matters more here. A second lookup through the root would also lose the non-null guarantee. Field names match the constructor parameters and the locals in `bind`, which derive from the layout ids. Since `bind` is static, the locals there do not clash with the new instance fields.

Nothing callers do today changes. `inflate` keeps its signature, so the `ItemHomeTriageBinding::inflate` method reference keeps working. `button`, `card` and `getRoot()` return what they returned before. Take a root whose children all exist. Today the binding yields `button` and `card`, and the `TextView` found for `name_text_view` becomes unreachable once the constructor returns. With the change, `binding.nameTextView` is that same `TextView` instance, and `binding.subtext` is the one found for `subtext`. Take a root without `subtext`. Three lookups pass, and the exception still names `subtext`, exactly as the comment in `bind` says. No binding is built, so the new fields never hold null. The class header comment says the binding exposes "its button and the card itself", which would no longer be true, so I'll reword it to list the logo, name and subtext views as well.

A test should inflate the layout and assert that `nameTextView`, `subtext` and `mediciLogo` are the same instances that `findViewById` returns for their ids on the root. It should also check that a root missing `name_text_view` still throws with that id's name.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-screen triage card whose root is a MaterialCardView and exposes its button and the
- * card itself. inflate ends in bind, which requires a button, an image and two text views by id.
+ * Binds a home-screen triage card whose root is a MaterialCardView and exposes its button, the
+ * logo image, the name and subtext views, and the card itself. inflate ends in bind, which requires
+ * a button, an image and two text views by id.
  * bind throws a NullPointerException naming the first id not found, and casts the root only after
  * those lookups pass.
  */
@@ -28,6 +29,24 @@
   public final MaterialButton button;
 
   /**
+   * The logo image found by medici_logo.
+   */
+  @NonNull
+  public final ImageView mediciLogo;
+
+  /**
+   * The text view found by name_text_view.
+   */
+  @NonNull
+  public final TextView nameTextView;
+
+  /**
+   * The text view found by subtext.
+   */
+  @NonNull
+  public final TextView subtext;
+
+  /**
    * Same object as the root; bind passes the cast view twice.
    */
   @NonNull
@@ -39,6 +58,9 @@
       @NonNull MaterialCardView card) {
     this.root = rootView;
     this.button = button;
+    this.mediciLogo = mediciLogo;
+    this.nameTextView = nameTextView;
+    this.subtext = subtext;
     this.card = card;
   }
 
